The cart tab tests spell out every expected cart line and every summary row in full. Each item row repeats ten strings, of which only the title, price and quantity differ. Each summary row repeats the "KWD" suffix. The steps for reaching the cart tab, pressing Remove and applying a coupon are also copied wherever they are used. A new case is awkward to add, and a change to the row layout has to be made in several places. The checks should read as the amounts and names they test, with exactly the same assertions as today.

The test class checks the cart tab of the main screen. The expectations are built from `row(String...)`, which wraps its arguments in a `List<String>` so the result can be compared with what `rows()` reads from a RecyclerView. That helper is fine. The trouble is that every call site passes the whole row by hand.

An item line always has the same shape: "Remove", the title, "KWD", the price, the quantity label, the quantity, the delivery-date label, `TODAY`, the delivery-time label and `MORNING`. Only three of those ten values change between lines. The first test writes both lines out in full across four physical lines. The eye has to hunt for the product name, price and quantity among the fixed labels.

The summary rows have the same problem on a smaller scale. "Sub Total", "Delivery Charges" and "Total" are always present in that order. Each amount carries a " KWD" suffix, and a coupon adds a "Coupon <code>" row with a leading minus before the total. Both tests build these lists literally, so the actual figures (42.000, 2.000, 44.000, or 24.000, 2.000, 2.400, 23.600) are buried in the boilerplate. A helper that takes only the amounts lets the assertion read like the arithmetic in the comment above it.

I want two summary builders. One takes sub-total, delivery and total. The other also takes the coupon code and the discount and places the coupon row between delivery and total, which is where the current assertion expects it. A single method with optional discount varargs would need a generic varargs of lists or some string juggling. Two plainly named methods are easier to read at the call site and hard to misuse. I name the second one `couponSummaryRows` rather than overloading `summaryRows` on arity, so that five positional strings are not confused with three.

For item lines, an `itemRow(title, price, quantity)` helper builds the same ten-element list. The fixed parts are "Remove", "KWD", `TODAY`, `MORNING` and the three label strings. It calls `string(...)`, which the test methods already call unqualified. Whether that is static in the base class or an instance method still has to be checked. I make `itemRow` an instance method so it compiles either way. `row` stays static, and the other new helpers call only `row` and methods on the views they are given or look up, so they can stay static as well.

Next is reaching the cart tab. `openCartTab` starts the app, selects `R.id.navigation_cart` on the bottom navigation, and waits until the summary list has rows. The unreachable-server test cannot wait for a summary, because none will arrive. So it repeats the first two steps inline. I split those two steps into `startAppOnCartTab()`, and `openCartTab()` calls it before its wait. `openCartTab` keeps its name, signature and behaviour, because other test classes may well use it. The server test then calls the new method and waits for the toast as before. It no longer needs the `main` local, since nothing else used it. The try/finally that restores `ApiConstant.CART_URL` stays exactly as it is.

The Remove control is reached the same way twice: take the first child of the items RecyclerView, find `R.id.tv_cancel` and click it. The comment in the test explains that `tv_cancel` is the row's Remove control. That explanation belongs on a `removeFirstLine(RecyclerView)` helper, and the inline comment keeps only the arithmetic about the remaining line. Both clicks become calls to this helper. The waits between them do not change: "one item left", the title and badge checks, the summary containing the 20.000 total, and the empty-cart visibility.

Applying a coupon is written twice as `code.setText(...)` followed by a click on `R.id.btnApply`. The first press, with the field still empty, is different. It must not type anything, because the point of that step is to press Apply on an untouched field and check the `should_not_empty` error and that no dialog opened. So I leave that press inline. The two later applications become `applyCoupon(main, "NOSUCHCODE")` and `applyCoupon(main, "WELCOME10")`.

Inside `applyCoupon` I look the field up from the activity as `R.id.edt_couponcode`. That is the same view the test holds in its `code` local. The later check on `code.getText()` therefore still sees the text the helper typed. The local stays, because those assertions still use it.

Here are two examples of the same values under the old and new forms. Today the second item row is written as row("Remove", "Twelve Red Roses", "KWD", "18.000", string(R.string.quantity), "1", string(R.string.delivery_date), TODAY, string(R.string.delivery_time), MORNING). The new form is itemRow("Twelve Red Roses", "18.000", "1"), which returns an equal list with the same ten strings in the same order. Today the first summary is List.of(row("Sub Total", "42.000 KWD"), row("Delivery Charges", "2.000 KWD"), row("Total", "44.000 KWD")). summaryRows("42.000", "2.000", "44.000") builds exactly that. couponSummaryRows("24.000", "2.000", "WELCOME10", "2.400", "23.600") builds the four rows the coupon test expects today, including "Coupon WELCOME10" and "-2.400 KWD".

No check becomes weaker. Every `assertEquals` still compares whole lists for equality, and the waits and toasts keep the same conditions and texts. The row that the "the new summary" wait looks for, ("Total", "20.000 KWD"), is left literal. It is a single row, and a helper for it would not make the line clearer.

Care is needed in a few places. `List.of` in the helpers rejects nulls, but every argument is a literal, a resource string or one of the `TODAY` and `MORNING` constants the tests already pass to `row`, so that cannot happen. `row` keeps its name and signature, in case other tests build expectations with it. The " KWD" suffix now sits in the two summary builders and the one literal "20.000 KWD" row, and the "-" before the discount is in one place, so a change to the currency format touches fewer places.

@@ -24,10 +24,16 @@
 import java.util.List;
 
 public class CartTest extends AppTestBase {
+    /** Starts the app from the launcher and switches the bottom navigation to the cart tab. */
+    static Activity startAppOnCartTab() throws Exception {
+        Activity main = startApp();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
+        return main;
+    }
+
     /** Starts the app from the launcher and opens the cart tab, once it has loaded the cart. */
     static Activity openCartTab() throws Exception {
-        Activity main = startApp();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
+        Activity main = startAppOnCartTab();
         waitFor("the cart summary", () -> rows(main, R.id.rv_cart_summaries).size() > 0);
         return main;
     }
@@ -40,6 +46,36 @@
         return List.of(texts);
     }
 
+    /** Builds the expected row of one cart line, delivered today in the morning, priced in KWD. */
+    List<String> itemRow(String title, String price, String quantity) {
+        return row("Remove", title, "KWD", price, string(R.string.quantity), quantity,
+                string(R.string.delivery_date), TODAY, string(R.string.delivery_time), MORNING);
+    }
+
+    /** Builds the expected summary rows of a cart without a coupon, from amounts in KWD. */
+    static List<List<String>> summaryRows(String subTotal, String delivery, String total) {
+        return List.of(row("Sub Total", subTotal + " KWD"), row("Delivery Charges", delivery + " KWD"),
+                row("Total", total + " KWD"));
+    }
+
+    /** Builds the expected summary rows of a cart with an applied coupon, listed before the total. */
+    static List<List<String>> couponSummaryRows(String subTotal, String delivery, String coupon,
+            String discount, String total) {
+        return List.of(row("Sub Total", subTotal + " KWD"), row("Delivery Charges", delivery + " KWD"),
+                row("Coupon " + coupon, "-" + discount + " KWD"), row("Total", total + " KWD"));
+    }
+
+    /** Clicks Remove, which is the row's tv_cancel control, on the first line of the cart list. */
+    static void removeFirstLine(RecyclerView items) {
+        items.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Types the code into the coupon field and presses Apply. */
+    static void applyCoupon(Activity main, String couponCode) {
+        ((EditText) main.findViewById(R.id.edt_couponcode)).setText(couponCode);
+        main.findViewById(R.id.btnApply).performClick();
+    }
+
     @Test
     public void cartTabListsItemsAndSummaryAndRemovingReloadsCartAndBadge() throws Exception {
         signInAsDemo();
@@ -49,28 +85,22 @@
         addToCart("201", "1");
         Activity main = openCartTab();
 
-        assertEquals(List.of(
-                row("Remove", "Sunny Birthday Bouquet", "KWD", "12.000", string(R.string.quantity), "2",
-                        string(R.string.delivery_date), TODAY, string(R.string.delivery_time), MORNING),
-                row("Remove", "Twelve Red Roses", "KWD", "18.000", string(R.string.quantity), "1",
-                        string(R.string.delivery_date), TODAY, string(R.string.delivery_time), MORNING)),
+        assertEquals(List.of(itemRow("Sunny Birthday Bouquet", "12.000", "2"), itemRow("Twelve Red Roses", "18.000", "1")),
                 rows(main, R.id.rv_cart));
-        assertEquals(List.of(row("Sub Total", "42.000 KWD"), row("Delivery Charges", "2.000 KWD"),
-                row("Total", "44.000 KWD")), rows(main, R.id.rv_cart_summaries));
+        assertEquals(summaryRows("42.000", "2.000", "44.000"), rows(main, R.id.rv_cart_summaries));
         assertEquals(View.GONE, main.findViewById(R.id.layout_emptyCart).getVisibility());
         // The badge counts cart lines, not units: two lines hold three items and it reads 2.
         assertEquals("2", text(main, R.id.tv_badge_counter));
 
         RecyclerView items = main.findViewById(R.id.rv_cart);
-        // tv_cancel is the row's Remove control. Removing reloads the cart, and the remaining line
-        // gives 18.000 + 2.000 = 20.000.
-        items.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        // Removing reloads the cart, and the remaining line gives 18.000 + 2.000 = 20.000.
+        removeFirstLine(items);
         waitFor("one item left", () -> items.getAdapter().getItemCount() == 1);
         assertEquals("Twelve Red Roses", text(items.getChildAt(0), R.id.tv_title));
         assertEquals("1", text(main, R.id.tv_badge_counter));
         waitFor("the new summary", () -> rows(main, R.id.rv_cart_summaries).contains(row("Total", "20.000 KWD")));
 
-        items.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        removeFirstLine(items);
         waitFor("the empty cart", () -> main.findViewById(R.id.layout_emptyCart).getVisibility() == View.VISIBLE);
         // With no lines left, the badge is hidden rather than reading 0.
         assertEquals(View.GONE, main.findViewById(R.id.tv_badge_counter).getVisibility());
@@ -90,18 +120,16 @@
         assertEquals(string(R.string.should_not_empty), code.getError().toString());
         assertSame("no request was sent", before, latestDialog());
 
-        code.setText("NOSUCHCODE");
-        main.findViewById(R.id.btnApply).performClick();
+        applyCoupon(main, "NOSUCHCODE");
         waitForToast("Invalid coupon code");
 
-        code.setText("WELCOME10");
-        main.findViewById(R.id.btnApply).performClick();
+        applyCoupon(main, "WELCOME10");
         waitForToast("Coupon WELCOME10 applied: 10% off the sub-total");
         waitFor("the discount row", () -> rows(main, R.id.rv_cart_summaries).size() == 4);
         // One line of 101 at quantity 2 is 24.000, and 10% of it is 2.400, so 24.000 + 2.000 −
         // 2.400 = 23.600.
-        assertEquals(List.of(row("Sub Total", "24.000 KWD"), row("Delivery Charges", "2.000 KWD"),
-                row("Coupon WELCOME10", "-2.400 KWD"), row("Total", "23.600 KWD")), rows(main, R.id.rv_cart_summaries));
+        assertEquals(couponSummaryRows("24.000", "2.000", "WELCOME10", "2.400", "23.600"),
+                rows(main, R.id.rv_cart_summaries));
         // An accepted code clears the field.
         assertEquals("", code.getText().toString());
     }
@@ -116,8 +144,7 @@
         // toast.
         ApiConstant.CART_URL = "http://127.0.0.1:9/service1k.asmx/CART";
         try {
-            Activity main = startApp();
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_cart);
+            startAppOnCartTab();
             waitForToast(string(R.string.unable_to_contact_server_please_try_again_later));
         } finally {
             ApiConstant.CART_URL = cartUrl;
